The recent apps page in the sidebar goes stale. When the panel is shown again, the freshly loaded list reaches the page only if the first app belongs to a different package. Anything that changes further down is dropped, so the page can keep offering apps that have left the list and miss ones that have joined it.

The page should match the latest non-empty list whenever any entry, the order or the length differs, including a different activity of the same package. An unchanged list should not refresh the page, and an empty reload should still leave it as it is.

The page is filled once in setup and can then be refreshed after each reload. What decides on a refresh is a single string: lastPackage, the package name of the first app in the last list that reached the page. onPostExecute compares the new first package with it and calls setApps only when the two differ. The rest of the list is loaded on the worker thread and then ignored, which the comment on LoadAppsTask states openly.

Take a page built from [A, B], so lastPackage is A. The user hides the panel, things change, and the next load returns [A, C]. The present condition asks whether A equals A, finds that it does, and skips setApps. The page still offers B and never shows C. The same happens if the reload is just [A]: the list is shorter, but the first package is the same, so B stays on screen.

This is not a rare corner. The head of a recents list is exactly the entry that can stay put while the ones below it move, for instance when someone keeps returning to one app and opens others in between. The work of loading the right list has already been done by then, so dropping it gains only one avoided setApps call.

The simplest cure would be to call setApps after every non-empty load. I don't want that, because the present code deliberately avoids refreshing an unchanged page, and setApps probably rebuilds its views. Doing that on every opening of the panel would cost work and might make the page flicker for nothing. Comparing properly keeps the saving and loses the staleness.

Comparing the two lists of ResolveInfo directly would not work. ResolveInfo inherits identity equality, and each load probably produces fresh instances, so two equal-looking lists would nearly always count as different. I need a value for each entry that survives from one load to the next. The package name alone is close, but two launchable activities can share a package, and swapping one for the other would go unnoticed. So the key is the package name and the activity name joined with a slash, which componentsOf builds in list order.

With keys like that, the decision becomes a plain ArrayList equality check, which already covers content, order and length. For [A, B] followed by [A, C], the stored keys are those of A and B, the new ones those of A and C, the lists differ, and the page gets the new list. For [A, B] followed by [A, B], the keys are equal and setApps is not called, as today. For [A, B] followed by [B, A], both the old and the new check trigger an update, since the first package changes either way.

I store the keys, not a reference to the list that was handed over. Once setApps or the RecentAppsItemView constructor has the list, the page may well hold on to it and perhaps alter it. If shownComponents were merely that same list, an alteration there would silently change what the next load is compared with. A separate list of strings is a true record of what was given, just as lastPackage is now.

The empty cases need to come out as they do today. When the first load in setup is empty, lastPackage stays null, so the next non-empty load always updates. In the new form shownComponents is an empty list at that point, and no non-empty list equals it, so the result is the same without a size check. When a later reload is empty, onPostExecute returns early and touches neither the page nor the record. I keep that rule because an empty result may mean that the lookup could not answer, not that there are no recent apps, and blanking the page on such a result would be a different decision.

The second thing I want to settle is how the list travels. Today doInBackground writes it into the apps field from the worker thread and returns a constant true, and onPostExecute then reads the field several times. If another load were running at that moment, the field could be replaced between the comparison, the setApps call and the line that records lastPackage. With a whole-list record that would matter more, since the page could receive one list while the keys of another are stored, and later comparisons would then rest on something that never reached the page.

So the task returns the list itself and onPostExecute works only on the argument it receives. That makes the apps field unnecessary: in setup the list becomes a local variable, passed to the page as before. It also sharpens what cancelling means. In onHide the load is cancelled so that onPostExecute does not run; at present the worker can still overwrite apps after that, whereas in the new form a cancelled load leaves nothing behind. The comment there should say so, because shownComponents now depends on it.

Both setup and the worker choose between getRecentAppsForLollipop and getRecentApps by the same SDK check. As the field assignment disappears from both places, it makes sense for them to share one method that returns the list. It reads only context, which setup assigns before the first load, so it is as safe on the worker thread as the present code. Giving LoadAppsTask real type arguments follows from returning a list and removes the cast of the result to Boolean.

The first load stays synchronous. Moving it off the main thread is tempting, but the sidebar code constructs this view directly with a context, a handler and a flag, and then uses it at once, so a page that starts out empty would be a visible change nobody has asked for. The constructors keep their signatures, and the LoadAppsTask name stays too.

One assumption deserves a check. The present code reads activityInfo only for the first entry, while componentsOf reads it for all of them. The entries are launchable apps, so each probably carries it, and the page most likely needs it to draw and start them. Still, it should be confirmed in the two lookups. The extra cost is one short string per entry on the main thread, negligible next to the load. A change of label or icon with the same activity remains unnoticed, as it does now whenever the first package is unchanged.

A test should pin the decision with a controlled lookup. Starting from [A, B], reloads of [A, C] and [A] must each reach the page, a second [A, B] must not, and neither must an empty list. Replacing the first entry with another activity of the same package should update as well. Two sequences are worth adding: an empty first load followed by [A], which must update, and [A, B], then empty, then [A, B], which must not. Finally, a load cancelled by onHide should leave the page alone, and the next onShow should still bring in the changed list.

@@ -1,8 +1,9 @@
 /*
  * Shows the sidebar's recent apps as a single page inside a ViewPager. setup loads the list
  * synchronously and builds the page. Each onShow starts LoadAppsTask, which reloads the list on a
- * worker thread and hands it to the page only when the most recent app has changed. lastPackage,
- * the package of the first app, carries that comparison from one load to the next.
+ * worker thread and hands it to the page only when an entry, the order or the length has changed.
+ * shownComponents, the activities the page was last given, carries that comparison from one load
+ * to the next.
  */
 package com.kk.slidingmenu;
 
@@ -23,6 +24,7 @@
 import com.pelvozo.launcher.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentAppsContainerView extends BaseContainer {
     private Context context;
@@ -33,13 +35,13 @@
 
     RecentAppsItemView appsPage;
 
-    private ArrayList<ResolveInfo> apps;
     private LoadAppsTask loadTask;
     /**
-     * Package of the first app from the last load that reached the page; stays null while every
-     * load so far was empty.
+     * Activities of the last list that reached the page, in list order, as built by componentsOf;
+     * stays empty while every load so far was empty. Kept apart from the list itself, which
+     * belongs to the page once it is handed over. Used on the main thread only.
      */
-    private String lastPackage;
+    private ArrayList<String> shownComponents;
     private Handler handler;
     private boolean fullScreen;
 
@@ -60,7 +62,9 @@
     @Override
     public void onHide() {
         super.onHide();
-        // Cancelling keeps onPostExecute from touching the page after the panel is hidden.
+        // Cancelling keeps onPostExecute from touching the page after the panel is hidden. The
+        // loaded list travels only through onPostExecute, so a cancelled load leaves
+        // shownComponents as it was too.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -70,6 +74,30 @@
     public RecentAppsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup(context);
+    }
+
+    /**
+     * Loads the recent apps, most recent first. Runs on the main thread for setup and on a worker
+     * thread for LoadAppsTask, so it reads context and touches no other field.
+     */
+    private ArrayList<ResolveInfo> loadRecentApps() {
+        // API 21 and later use the Lollipop variant of the recent-apps lookup.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return AppUtils.getRecentAppsForLollipop(context);
+        }
+        return AppUtils.getRecentApps(context);
+    }
+
+    /**
+     * Names the activity behind each entry, in list order. ResolveInfo has no equals of its own,
+     * so the lists of two loads are compared through these names.
+     */
+    private static ArrayList<String> componentsOf(List<ResolveInfo> list) {
+        ArrayList<String> components = new ArrayList<String>(list.size());
+        for (ResolveInfo info : list) {
+            components.add(info.activityInfo.packageName + "/" + info.activityInfo.name);
+        }
+        return components;
     }
 
     private void setup(Context context) {
@@ -96,18 +124,11 @@
         }
         pages.clear();
 
-        // API 21 and later use the Lollipop variant of the recent-apps lookup.
-        if (Build.VERSION.SDK_INT >= 21) {
-            apps = AppUtils.getRecentAppsForLollipop(this.context);
-        } else {
-            apps = AppUtils.getRecentApps(this.context);
-        }
+        ArrayList<ResolveInfo> apps = loadRecentApps();
 
-        // An empty list leaves lastPackage null, so the next non-empty load always updates the
-        // page.
-        if (apps.size() > 0) {
-            lastPackage = apps.get(0).activityInfo.packageName;
-        }
+        // An empty list leaves shownComponents empty, so the next non-empty load always updates
+        // the page.
+        shownComponents = componentsOf(apps);
 
         pages = new ArrayList<View>();
         appsPage = new RecentAppsItemView(this.context, apps, handler);
@@ -120,33 +141,29 @@
     }
 
     /**
-     * doInBackground always returns true, so the update depends only on the list being non-empty
-     * and its first package differing from lastPackage. A change lower in the list does not reach
-     * the page while the first app stays the same: [A, B] followed by [A, C] keeps the page as it
-     * was.
+     * Hands the reloaded list to the page when it is non-empty and differs from the one the page
+     * was last given, be it in an entry, the order or the length. [A, B] followed by [A, C],
+     * [B, A] or [A] updates the page; a second [A, B] leaves it alone.
      */
-    final class LoadAppsTask extends AsyncTask {
+    final class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<ResolveInfo>> {
         @Override
-        protected Object doInBackground(Object... params) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                apps = AppUtils.getRecentAppsForLollipop(context);
-            } else {
-                apps = AppUtils.getRecentApps(context);
-            }
-            return true;
+        protected ArrayList<ResolveInfo> doInBackground(Void... params) {
+            return loadRecentApps();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            boolean needUpdate = (Boolean) result;
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<ResolveInfo> apps) {
+            super.onPostExecute(apps);
 
-            // An empty reload leaves both the page and lastPackage unchanged.
-            if (needUpdate && apps.size() > 0) {
-                if (!apps.get(0).activityInfo.packageName.equals(lastPackage)) {
-                    appsPage.setApps(apps);
-                    lastPackage = apps.get(0).activityInfo.packageName;
-                }
+            // An empty reload leaves both the page and shownComponents unchanged.
+            if (apps.isEmpty()) {
+                return;
+            }
+
+            ArrayList<String> components = componentsOf(apps);
+            if (!components.equals(shownComponents)) {
+                appsPage.setApps(apps);
+                shownComponents = components;
             }
         }
     }
